The rail management screen repeats the same few expressions throughout. The role check against the host activity is written out four times, the lookup of the list's root view six times, and the menu actions repeat near-identical view model calls that differ only in one string. Adding a role menu or a yard step means copying another line and hoping that every detail matches. Please remove this duplication so that each rule stands in one place. Behaviour must stay exactly as it is: same requests, same arguments, same menus in the same order, same actions.

The fragment does three small jobs, and each one is spelled out again wherever it is needed. It asks whether the user has a role, it finds a root view to hand to the view model, and it turns a menu title into a view model call. None of these is wrong today. The weakness is that the rule behind each one exists only as copied text, so a change to the rule has to be made in several places at once.

The role check is `(activity as MainActivity).rolesArr.contains(...)`. It appears once for the add button and three times in the popup code, each time with the cast included. The part that matters to a reader is the role name, and it sits at the end of a long line. I want a `hasRole` function that takes the role name and holds the cast, so that the comment about the cast throwing also has one natural home.

For the add button, the check then drives a single assignment to `addFab.visibility` instead of an `if` and an `else` that each assign it. With roles that contain "Plant", both the present lines and the new ones set `View.VISIBLE`. With roles that contain only "Loading Officer", both set `View.GONE`. The button therefore looks the same for every user.

The popup has three `if` lines that differ in two values, the role string and the menu resource. That is a table written as code. I put the pairs into a `roleMenus` list and loop over it, inflating each menu whose role is present. A fourth role menu then needs one more pair. The property holds only strings and resource ids, so it needs no context and can safely be initialised when the fragment is constructed.

Order matters in that table, because the menus are inflated into the same popup one after another. I keep the present sequence of "Plant", "Loading Officer" and "Unloading Officer", and I use a list rather than an unordered collection. Take a user whose roles are "Unloading Officer" and "Plant", in that order. The present lines inflate `rail_plant_menu` first and `rail_unloading_menu` second, because the order of the checks decides and not the order of the roles. The loop does the same, since it walks the table and not the user's roles.

A user with none of the three roles gets an empty popup today, and the comment above the checks says so. In the loop, no pair passes `hasRole`, so nothing is inflated and the popup is still empty. The comment stays true as it stands, and I leave it alone.

The expression `binding.lvRail?.rootView!!` occurs four times among the first API calls, once in the swipe listener and once in `onResume`. I move it into `listRootView`. The obvious alternative is to store the root in a property during `onCreateView`, but that would change what the later calls receive. Before the view is attached, `rootView` is the top of the inflated layout, and after attachment it is the root of the window. The function therefore looks the root up on each call, and its comment gives the reason.

Within `onCreateView` the situation is different. The officers, plants and trucks calls run one after another while the fresh view still has no parent window, so one local `rootView` can serve all three. Both `oemPlantsApi` and `trucksApi` take a `RailManagementFragment` and a non-null `View`, and the local has exactly that type. The failure mode is unchanged too: if `lvRail` were null, the `!!` would still throw at the first request.

The list request itself is made from three places that differ only in the last argument: null at first display, and true on swipe and on resume. I wrap it in `requestRailList`, whose parameter is a `Boolean?`, so that null can still be passed. It would be tempting to turn the null into false, or to drop one of the two requests made on first display. Either would change what the view model sees. It probably treats null and true differently, so both values go through untouched.

The menu actions are where most of the repetition sits. Six branches call `viewModel.yardArrival(this,item,...)` and differ only in the final string. I separate the question of which stage a title stands for from the act of sending it. `yardArrivalStage` maps a title to its string, or to null, and `navigateToOptions` makes the `yardArrival` call once. The two `mileBatch` branches and the `rakeAssign` branch stay as direct one-line branches, because a second mapping for two values would cost more than it saves.

Take a title equal to the `start_rail_loading` string. Today the sixth branch matches and calls `yardArrival` with "start_rail". Under the new lines the first three branches do not match, so `else` asks `yardArrivalStage`, which returns "start_rail", and the same call follows. Now take a title such as "Other" that equals none of the resources. Today no branch matches and nothing happens. With the new lines the stage is null, the safe call skips the `let`, and again nothing happens.

One subtle point is what happens if two of these string resources carry the same text, for instance in a translation. A `when` takes the first match, so the order of the branches is part of the behaviour. I keep the mile batch and rake titles ahead of the yard titles, and I keep the six yard titles in their present sequence. The same branch wins in every such case. Matching on menu item ids would avoid the question altogether, but it depends on the ids in the menu resources and goes beyond removing duplication.

The comments need a little care. The remark that the activity cast throws moves to `hasRole`, and the remark that `!!` throws moves to `listRootView`, because that is where those expressions now stand. The sentence about null and true as the last argument stays next to the first request. The `onResume` comment about the double request remains correct, so it needs no change. All the new functions are private, so nothing outside the fragment can come to depend on them.

A test should pin down the mappings, since a slip there would compile without complaint. For each of the nine titles it should check which view model method is called and with which string, and it should check that an unknown title calls nothing. For the popup, it should compare the items and their order for one role, for several roles and for none. For the list request, it should confirm that the first call carries null and that the swipe and resume calls carry true.

@@ -37,6 +37,13 @@
     private var searchView: SearchView? = null
     private lateinit var helper: SharedPreferenceHelper
 
+    // Popup menus in the order they are merged, each paired with the role that brings it in.
+    private val roleMenus = listOf(
+            "Plant" to R.menu.rail_plant_menu,
+            "Loading Officer" to R.menu.rail_loading_menu,
+            "Unloading Officer" to R.menu.rail_unloading_menu
+    )
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewModel = ViewModelProvider(this).get(RailManagementViewModel::class.java)
@@ -45,21 +52,20 @@
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
         setHasOptionsMenu(true)
-        // The host activity must be a MainActivity or this cast throws. The add button is visible
-        // only when the roles include "Plant".
-        if ((activity as MainActivity).rolesArr.contains("Plant")) binding.addFab.visibility = View.VISIBLE
-        else binding.addFab.visibility = View.GONE
+        // The add button is visible only when the roles include "Plant".
+        binding.addFab.visibility = if (hasRole("Plant")) View.VISIBLE else View.GONE
 
         helper = SharedPreferenceHelper(requireContext())
 
 
-        // The !! throws if lvRail is null. The first list request passes null as its last
-        // argument, while the refresh paths pass true.
-        viewModel.railManagementAPI(this, binding.lvRail?.rootView!!,null)
-
-        viewModel.loadingOfficersApi(this, binding.lvRail?.rootView!!)
-        viewModel.oemPlantsApi(this, binding.lvRail?.rootView!!)
-        viewModel.trucksApi(this,binding.lvRail?.rootView!!)
+        // The first list request passes null as its last argument, while the refresh paths pass
+        // true.
+        requestRailList(null)
+
+        val rootView = listRootView()
+        viewModel.loadingOfficersApi(this, rootView)
+        viewModel.oemPlantsApi(this, rootView)
+        viewModel.trucksApi(this, rootView)
 
         adapter = RailManagementAdapter(requireContext(), this)
         binding.adapter = adapter
@@ -81,7 +87,7 @@
 
 
         binding.swipreRefreshLayout.setOnRefreshListener {
-            viewModel.railManagementAPI(this,binding.lvRail?.rootView!!,true)
+            requestRailList(true)
         }
 
         return binding.root
@@ -91,9 +97,19 @@
         super.onResume()
         // onResume also runs right after the view is first created, so on first display the list
         // is requested twice: once with null and once with true.
-        viewModel.railManagementAPI(this,binding.lvRail?.rootView!!,true)
-
-    }
+        requestRailList(true)
+    }
+
+    private fun requestRailList(refresh: Boolean?) {
+        viewModel.railManagementAPI(this, listRootView(), refresh)
+    }
+
+    // Looked up on every call, because the root changes once the view is attached to the window.
+    // The !! throws if lvRail is null.
+    private fun listRootView(): View = binding.lvRail?.rootView!!
+
+    // The host activity must be a MainActivity or this cast throws.
+    private fun hasRole(role: String): Boolean = (activity as MainActivity).rolesArr.contains(role)
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_search, menu)
@@ -150,9 +166,9 @@
         val menu = PopupMenu(context,view)
         // Each matching role inflates its menu into the same popup, so a user with several roles
         // sees the combined items. A user with none of these roles gets an empty popup.
-        if ((activity as MainActivity).rolesArr.contains("Plant")) menu.menuInflater.inflate(R.menu.rail_plant_menu, menu.menu)
-        if ((activity as MainActivity).rolesArr.contains("Loading Officer")) menu.menuInflater.inflate(R.menu.rail_loading_menu, menu.menu)
-        if ((activity as MainActivity).rolesArr.contains("Unloading Officer")) menu.menuInflater.inflate(R.menu.rail_unloading_menu, menu.menu)
+        for ((role, menuRes) in roleMenus) {
+            if (hasRole(role)) menu.menuInflater.inflate(menuRes, menu.menu)
+        }
         menu.setOnMenuItemClickListener {
             navigateToOptions(it.title.toString(),item)
             true
@@ -167,33 +183,22 @@
      */
     private fun navigateToOptions(title : String,item: RailBean.Records) {
         when (title) {
-            getString(R.string.first_mile_batch) -> {
-                viewModel.mileBatch(this,item,"first")
-            }
-            getString(R.string.last_mile_batch) -> {
-                viewModel.mileBatch(this,item,"last")
-            }
-            getString(R.string.rake_assign) -> {
-                viewModel.rakeAssign(this,item)
-            }
-            getString(R.string.loading_yard_arrival) -> {
-                viewModel.yardArrival(this,item,"loading")
-            }
-            getString(R.string.unloading_loading_yard_arrival) -> {
-                viewModel.yardArrival(this,item,"unloading_at_loading")
-            }
-            getString(R.string.start_rail_loading) -> {
-                viewModel.yardArrival(this,item,"start_rail")
-            }
-            getString(R.string.destination_yard_arrival) -> {
-                viewModel.yardArrival(this,item,"destination")
-            }
-            getString(R.string.unloading_yard) -> {
-                viewModel.yardArrival(this,item,"unload")
-            }
-            getString(R.string.confirm_delivered) -> {
-                viewModel.yardArrival(this,item,"delivered")
-            }
-        }
+            getString(R.string.first_mile_batch) -> viewModel.mileBatch(this, item, "first")
+            getString(R.string.last_mile_batch) -> viewModel.mileBatch(this, item, "last")
+            getString(R.string.rake_assign) -> viewModel.rakeAssign(this, item)
+            else -> yardArrivalStage(title)?.let { viewModel.yardArrival(this, item, it) }
+        }
+    }
+
+    // Returns the value yardArrival expects for a menu title, or null if the title is no yard
+    // action.
+    private fun yardArrivalStage(title: String): String? = when (title) {
+        getString(R.string.loading_yard_arrival) -> "loading"
+        getString(R.string.unloading_loading_yard_arrival) -> "unloading_at_loading"
+        getString(R.string.start_rail_loading) -> "start_rail"
+        getString(R.string.destination_yard_arrival) -> "destination"
+        getString(R.string.unloading_yard) -> "unload"
+        getString(R.string.confirm_delivered) -> "delivered"
+        else -> null
     }
 }
